In the single-video layout of a moment, the player's preparing, paused and failed callbacks, and its requests to show or hide the cover, all do nothing. A slow video looks as if the tap or autoplay was ignored, a paused one is a frozen frame with no play icon, and a failed one leaves an empty frame that still counts as playing. Each of these should be visible: a loading indicator when preparing takes noticeably long, the play icon on pause, and cover and icon back after an error, with the stop event if playback had begun. Cover requests should work during playback. A local video whose file is missing must never regain its play icon.

The layout has only two looks at present. start sets playing to true, hides the cover and the play icon and posts VideoPlayingEvent. stop sets playing to false, shows both again and posts VideoStopEvent. The bodies of prepare, pause, onError, showCover and hideCover are empty, so whatever the player reports through them never reaches the screen.

The error case is the worst of these. Suppose start has run and then onError(-1) arrives. Under the present lines nothing happens: the cover and the icon are both GONE, playing is still true, and no VideoStopEvent follows the VideoPlayingEvent that went out. The viewer has a frame with nothing useful in it until something calls stop or the layout is bound again. Under the new lines the same sequence leaves the cover and the icon VISIBLE and playing false, and posts one VideoStopEvent.

There is also a smaller fault in how stop treats a video that cannot be played. setAudioContent hides the play icon and drops the click handler when a local file does not exist. stop knows nothing of that and sets the icon to VISIBLE unconditionally. For a videoName such as "/sdcard/a.mp4" with no file behind it, a single stop after binding brings back an icon that does nothing when tapped.

The two faults share a cause: visibility is set by hand in each method, with no record of what the layout is currently showing. Filling every empty method with its own setVisibility calls would make that worse, because pause has to mean different things before and after playback begins. I prefer one small state field with four values, idle, preparing, playing and paused, and one method, showState, that turns a state into a cover, an icon and a loading indicator. The callbacks then only decide which state comes next.

I keep the playing field as it is and do not fold it into the state. It is package-private, and VideoCoverLoadCallback holds a reference to this layout, so it probably reads playing and placeholder to decide whether to park a drawable that arrives late. Pausing therefore leaves playing true: the cover is normally still hidden, and a late drawable should still be parked. The only new way for it to become false is an error, and its comment says so.

For preparing, I do not want the indicator to flash on every quick start. prepare schedules it 300 ms ahead and leaves the cover and icon alone until then. If start comes 120 ms after prepare, the pending task is cancelled and the viewer sees what they see today, cover and icon and then video. If start comes after 2000 ms, the icon gives way to a spinner at 300 ms and the spinner goes when playback starts. Today that second case shows an unchanged cover and icon for the full two seconds.

The indicator is a plain ProgressBar added to the FrameLayout in code, centred, and created the first time it is needed. Putting it in the layout resource would reach beyond this class and would cost every bound video a view that most of them never show. A ProgressBar is not clickable by default, so a tap during loading still reaches the layout itself.

Pause depends on the state. While playing, it moves to paused, which shows the play icon and leaves the cover as it is, so the last frame stays in sight. While still preparing there is no frame to keep, so it falls back to idle and the spinner is cancelled. In any other state it does nothing. I post no event on pause, since none is posted today and listeners may treat VideoStopEvent as the end of playback.

showCover and hideCover now act on the cover alone. hideCover is ignored when idle, because with no playback under way there is nothing beneath the cover to reveal. showCover goes through the same helper as stop, so a parked placeholder is applied once and then cleared whichever path brings the cover back. The comment on placeholder names stop as the only place that does this, so it has to be reworded.

An error before start is quieter than one after it. No VideoPlayingEvent has gone out at that point, so the layout returns to idle without posting anything. If the player also calls stop after reporting an error, a second VideoStopEvent is posted. That should be harmless, because setAudioContent already posts one on every bind whether or not anything was playing, so listeners must already cope with unpaired stops.

Rebinding has to clear the new state too, and it has to do so before the check that hides the layout for a missing video. Otherwise a spinner scheduled for the previous moment could fire on a recycled layout. So the reset to idle sits at the top of setAudioContent, after placeholder is cleared, and it makes the separate calls that show the icon and cover further down unnecessary. The branch for a missing local file then marks the video as not playable and applies idle again, which hides the icon. The helper that shows the icon checks that mark, so stop, pause and onError all respect it.

Detaching is the remaining hole. A delayed task can outlive the time the layout spends on screen, and a list may attach the same view again without binding it. If the layout is detached while preparing, I return it to idle, which cancels the task and hides the spinner. The playing and paused states are left alone on detach, since nothing reacts to detaching now and the player probably calls stop itself. That last point still has to be checked.

I leave setVideoSize and showControls empty. Resizing the frame in the middle of playback would move the rows around it, which is a separate decision, and showControls gives no hint here of which controls it means. The public signatures and the constructors stay as they are, so ContentLayoutFactory, which builds the layout from a context, is unaffected.

Tests should pin the transitions down. With the main looper's clock under control, prepare followed by start before 300 ms must never show the indicator, and prepare left alone must show it and hide the icon. Pause after start must show the icon while playing stays true. An error after start must post exactly one VideoStopEvent, and an error during preparing must post none. Binding a missing local file and then calling stop must leave the icon GONE, and binding another moment while preparing must leave no indicator behind once the delay has passed.

@@ -2,10 +2,12 @@
  * Shows a moment's short-video cover with a play icon at a size computed by ImageSizeUtil, and
  * opens a player on click. setAudioContent fills it from moment.shortVideo: it resets play state,
  * hides the view when there is no video name and computes the size. It then loads either the local
- * video file or a north-cropped snapshot into VideoCoverLoadCallback. start and stop switch the
- * cover and play icon off and on and post VideoPlayingEvent or VideoStopEvent. moment, width,
- * height, placeholder and playing are shared between these calls, and onMeasure reads width and
- * height.
+ * video file or a north-cropped snapshot into VideoCoverLoadCallback. The player callbacks
+ * prepare, start, pause, stop and onError move the view between four states, and showState sets
+ * the cover, the play icon and the loading indicator for each. start and stop also post
+ * VideoPlayingEvent or VideoStopEvent, and onError posts VideoStopEvent if playback had begun.
+ * moment, width, height, placeholder and playing are shared between these calls, and onMeasure
+ * reads width and height.
  */
 package com.za.youth.ui.moments.widget;
 
@@ -13,10 +15,12 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +68,50 @@
     private Moment moment;
 
     /**
+     * No playback under way: cover and play icon are shown.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The player is loading the video: the cover stays, and the loading indicator takes the place
+     * of the play icon once LOADING_DELAY_MS has passed.
+     */
+    private static final int STATE_PREPARING = 1;
+    /**
+     * The video is running: cover, play icon and loading indicator are all hidden.
+     */
+    private static final int STATE_PLAYING = 2;
+    /**
+     * The video is halted on a frame: the play icon is shown over it.
+     */
+    private static final int STATE_PAUSED = 3;
+
+    /**
+     * Videos that start sooner than this never show the loading indicator, so it does not flash.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+    private static final int LOADING_SIZE_DP = 36;
+
+    private int state = STATE_IDLE;
+
+    /**
+     * False when the bound video is a local file that does not exist. The play icon then stays
+     * hidden in every state.
+     */
+    private boolean playable = true;
+
+    /**
+     * Created the first time a video is slow to prepare, null until then.
+     */
+    private ProgressBar loadingView;
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
+
+    /**
      * Inflates the layout into this FrameLayout, so img_cover and img_play must exist in it for
      * the casts to work.
      */
@@ -74,8 +122,8 @@
     }
 
     /**
-     * Drawable that stop puts back on the cover once and then clears. setAudioContent also clears
-     * it on each rebind.
+     * Drawable that is put on the cover the next time the cover is shown, and then cleared.
+     * setAudioContent also clears it on each rebind.
      */
     Drawable placeholder;
 
@@ -87,6 +135,9 @@
     public void setAudioContent(Moment moment) {
         placeholder = null;
         playing = false;
+        // Also cancels a loading indicator still pending for the previous moment.
+        playable = true;
+        showState(STATE_IDLE);
         EventBusUtil.post(new VideoStopEvent());
         if (moment == null || moment.shortVideo == null || StringUtils2.isEmpty(moment.shortVideo.videoName)) { // 数据有误, 默认隐藏控件
             setVisibility(GONE);
@@ -96,9 +147,6 @@
             setVisibility(VISIBLE);
             VdsAgent.onSetViewVisibility(this, VISIBLE);
             this.moment = moment;
-
-            playView.setVisibility(VISIBLE);
-            coverView.setVisibility(VISIBLE);
 
             // A local video whose file is missing loses its play icon and click handler. Its size
             // is a square of the larger side, such as 720×1280 becoming 1280×1280, and no cover is
@@ -108,7 +156,8 @@
                 if (placeholder != null) {
                     coverView.setImageDrawable(placeholder);
                 }
-                playView.setVisibility(View.GONE);
+                playable = false;
+                showState(STATE_IDLE);
                 ViewUtils.setOnClickListener(this, null);
 
                 int photoWidth = Math.max(moment.shortVideo.width, moment.shortVideo.height);
@@ -146,6 +195,10 @@
 
     @Override
     public void prepare() {
+        // A repeated call must not push the loading indicator further back.
+        if (state != STATE_PREPARING) {
+            showState(STATE_PREPARING);
+        }
         
     }
 
@@ -165,10 +218,15 @@
 
     @Override
     public void showCover() {
+        setCoverVisible(true);
     }
 
     @Override
     public void hideCover() {
+        // Without playback there is nothing beneath the cover to reveal.
+        if (state != STATE_IDLE) {
+            setCoverVisible(false);
+        }
     }
 
     @Override
@@ -223,6 +281,12 @@
 
     @Override
     public void pause() {
+        if (state == STATE_PLAYING) {
+            showState(STATE_PAUSED);
+        } else if (state == STATE_PREPARING) {
+            // No frame has been reached yet, so there is only the cover to go back to.
+            showState(STATE_IDLE);
+        }
     }
 
     private int width;
@@ -254,7 +318,23 @@
 
     @Override
     public void onError(int error) {
-
+        // Whatever the error, the user gets the cover back. VideoStopEvent is posted only to
+        // answer a VideoPlayingEvent that start has already posted.
+        boolean wasPlaying = playing;
+        playing = false;
+        showState(STATE_IDLE);
+        if (wasPlaying) {
+            EventBusUtil.post(new VideoStopEvent());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view may be attached again without a rebind, so it must not keep waiting.
+        if (state == STATE_PREPARING) {
+            showState(STATE_IDLE);
+        }
     }
 
     @Override
@@ -266,7 +346,8 @@
     }
 
     /**
-     * True between start and stop, and reset to false by setAudioContent.
+     * True from start until stop, onError or the next setAudioContent. It stays true while the
+     * video is paused.
      */
     boolean playing = false;
 
@@ -274,31 +355,95 @@
     public void start() {
         // Hides the cover and play icon so the player beneath shows, then posts VideoPlayingEvent.
         playing = true;
-        if (coverView != null) {
-            coverView.setVisibility(GONE);
-        }
+        showState(STATE_PLAYING);
+        EventBusUtil.post(new VideoPlayingEvent());
+    }
+
+    @Override
+    public void stop() {
+        // Restores the cover and, for a playable video, the play icon, then posts VideoStopEvent.
+        playing = false;
+        showState(STATE_IDLE);
+        EventBusUtil.post(new VideoStopEvent());
+    }
+
+    /**
+     * Switches to the given state and sets cover, play icon and loading indicator to match. It
+     * neither touches playing nor posts events, which is left to the callers.
+     */
+    private void showState(int newState) {
+        state = newState;
+        hideLoading();
+        switch (newState) {
+            case STATE_PREPARING:
+                // The play icon stays until showLoading replaces it.
+                setCoverVisible(true);
+                setPlayIconVisible(true);
+                postDelayed(showLoadingTask, LOADING_DELAY_MS);
+                break;
+            case STATE_PLAYING:
+                setCoverVisible(false);
+                setPlayIconVisible(false);
+                break;
+            case STATE_PAUSED:
+                // The cover is left as it is, so the halted frame stays in sight.
+                setPlayIconVisible(true);
+                break;
+            case STATE_IDLE:
+            default:
+                setCoverVisible(true);
+                setPlayIconVisible(true);
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the cover. A pending placeholder is applied once when the cover is shown,
+     * and then cleared.
+     */
+    private void setCoverVisible(boolean visible) {
+        if (coverView == null) {
+            return;
+        }
+        if (visible && placeholder != null) {
+            coverView.setImageDrawable(placeholder);
+            placeholder = null;
+        }
+        coverView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the play icon. It is never shown for a video that cannot be played.
+     */
+    private void setPlayIconVisible(boolean visible) {
         if (playView != null) {
-            playView.setVisibility(GONE);
-        }
-        EventBusUtil.post(new VideoPlayingEvent());
-    }
-
-    @Override
-    public void stop() {
-        // Restores the cover and play icon, and posts VideoStopEvent. The pending placeholder is
-        // applied once and then cleared.
-        playing = false;
-        if (coverView != null) {
-            if (placeholder != null) {
-                coverView.setImageDrawable(placeholder);
-                placeholder = null;
-            }
-            coverView.setVisibility(VISIBLE);
-        }
-        if (playView != null) {
-            playView.setVisibility(VISIBLE);
-        }
-        EventBusUtil.post(new VideoStopEvent());
+            playView.setVisibility(visible && playable ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Puts the loading indicator in the middle of the view in place of the play icon.
+     */
+    private void showLoading() {
+        if (loadingView == null) {
+            float density = getResources().getDisplayMetrics().density;
+            int size = (int) (LOADING_SIZE_DP * density + 0.5f);
+            loadingView = new ProgressBar(getContext());
+            loadingView.setIndeterminate(true);
+            addView(loadingView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        }
+        setPlayIconVisible(false);
+        loadingView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the loading indicator, or keeps it from appearing if it is still pending.
+     */
+    private void hideLoading() {
+        removeCallbacks(showLoadingTask);
+        if (loadingView != null) {
+            loadingView.setVisibility(GONE);
+        }
     }
 
 }
